An attribute permission that should cover every action has to spell out both, as "get,set". Writing "*" for the actions looks like a natural shorthand, but today it is accepted silently and grants nothing: the permission ends up with an empty action string.

Please let "*" as the whole actions text, with or without surrounding blanks, mean every action. Such a permission should report "get,set" and behave exactly like one created with that text. Any other actions text must keep its present result, including mixtures such as "get,*". The built-in sample output should also show the wildcard.

The actions text of an AttributePermission is interpreted in normalizeActions(). It looks for "get" and "set" as case-insensitive substrings, sets the GET and SET bits accordingly and replaces _actions with a canonical string. Text that contains neither word falls through both conditions, so result stays empty, _perm stays NONE and _actions becomes "". That is what happens to "*" now: no exception, no hint, just a permission that carries no action at all.

This is awkward because "*" is the usual shorthand for "everything", and the class is a natural place to expect it: BasicPermission already gives names a wildcard. User and UserInfo create separate "get" and "set" permissions from literals, so they never need the shorthand. The people who would use it are those writing grants as text, which probably reach this class through PermissionParser, since that loads it by name. For them a silently empty permission is hard to diagnose.

I want to resolve the wildcard inside normalizeActions(), because that is where text turns into bits. A single local boolean, true when the trimmed text equals "*", joins both existing conditions with an or. Everything after that runs as before: "get" is appended, then the comma, then "set", and both bits are set. The wildcard therefore leaves no trace of its own. I prefer that to keeping "*" in _actions, because getActions() would then have a further form that any reader of the string has to know, and two permissions with equal bits would report different texts.

Another way is to search for "*" as a substring, in line with how the two words are found. I decide against it, since it changes texts that already yield something. "get,*" gives "get" today, and a substring rule would quietly widen it to both actions. Requiring the whole text to be the star keeps the new meaning to input that currently produces an empty permission. Trimming is a small concession to text cut out of a longer line, where a blank next to the star is easily left over.

Two inputs show the effect. With "*", the present conditions both see -1 from indexOf, so _perm is 0 and _actions is "". Under the new conditions the boolean is true, _perm becomes GET | SET, which is 3, and _actions becomes "get,set". With "set, get" the boolean is false, both words are found as they are now, and the outcome is still 3 and "get,set". Null and empty text return before the wildcard is looked at, so trim() is never called on null and those values stay untouched.

One consequence deserves attention. If some existing grant already has "*" as its actions, it gives nothing now and will give both actions afterwards. That is the purpose of the request, but stored grants still have to be checked for such entries before this goes live. The expansion itself happens only on construction, and the result is the same state that "get,set" produces, so code that compares permissions later should need no knowledge of the wildcard.

Several comments have to move along. The constructor's description of actions mentions only text containing the two words, the description of normalizeActions() does the same, and the closing remark there says that text with neither word becomes "", which is no longer true of the star. The sample main() gets a third permission with "*", printed after the existing lines so that their order and text remain. It should cover both single actions, while the get permission should not cover it.

A test should pin down that "*" and " * " both report "get,set", that such a permission implies "get", "set" and "get,set" on the same name, and that a plain "get" permission does not imply it. It should also fix the boundary: "get,*" still reports "get", "**" still reports "", and null and empty actions come back as they were passed.

@@ -20,13 +20,20 @@
     private static final int GET = 0x01;
     private static final int SET = 0x02;
 
+    /**
+     * Actions text that stands for every action. It is only an input form: normalizeActions()
+     * replaces it with the actions spelled out.
+     */
+    private static final String ALL_ACTIONS = "*";
+
     private int _perm;
 
     /**
      * Creates a new AttributePermission. The name is lowercased before it is stored.
      *
      * @param name    the attribute name, for example "user.password".
-     * @param actions the requested actions; any text containing "get" and/or "set".
+     * @param actions the requested actions; any text containing "get" and/or "set", or just "*" for
+     *                all actions, which is the same as "get,set".
      */
     public AttributePermission(String name, String actions) {
         // Lowercasing makes "User.Password" and "user.password" the same name; a null name throws
@@ -76,6 +83,7 @@
 
     /**
      * Reduces the action string to the recognised actions "get" and "set" and records them as permission bits.
+     * The wildcard "*" is expanded to all recognised actions.
      * Null or empty actions are left unchanged and grant nothing.
      */
     private void normalizeActions() {
@@ -85,12 +93,17 @@
         if ((_actions == null) || (_actions.length() == 0)) {
             return;
         }
+
+        // The wildcard must be the whole text apart from surrounding blanks, so "get,*" is still
+        // just "get".
+        boolean all = ALL_ACTIONS.equals(_actions.trim());
+
         // Matching is a case-insensitive substring search, so "GET" or "Get,Set" also grant GET.
-        if (_actions.toLowerCase().indexOf("get") != -1) {
+        if (all || _actions.toLowerCase().indexOf("get") != -1) {
             result.append("get");
             _perm |= GET;
         }
-        if (_actions.toLowerCase().indexOf("set") != -1) {
+        if (all || _actions.toLowerCase().indexOf("set") != -1) {
             if (result.length() > 0) {
                 result.append(",");
             }
@@ -98,13 +111,14 @@
             _perm |= SET;
         }
 
-        // Output order is fixed: "set, get" becomes "get,set". Non-empty text containing neither
-        // word becomes "" and grants no bits.
+        // Output order is fixed: "set, get" and "*" both become "get,set". Any other non-empty text
+        // containing neither word becomes "" and grants no bits.
         _actions = result.toString();
     }
 
     /**
-     * Prints two sample permissions and whether each implies the other.
+     * Prints two sample permissions and whether each implies the other, then the same for a
+     * permission created with the "*" wildcard.
      */
     public static void main(String args[]) {
         AttributePermission userPasswordGet, userPasswordSet;
@@ -115,5 +129,12 @@
         // Both lines print false, since get (1) and set (2) share no bit.
         System.out.println("userPasswordSet().implies( userPasswordGet ): " + userPasswordSet.implies(userPasswordGet));
         System.out.println("userPasswordGet().implies( userPasswordSet ): " + userPasswordGet.implies(userPasswordSet));
+
+        // "*" is reported as "get,set". It implies each single action, but "get" does not imply it.
+        AttributePermission userPasswordAll = new AttributePermission("user.password", "*");
+        System.out.println("userPasswordAll: " + userPasswordAll.getName() + ", " + userPasswordAll.getActions());
+        System.out.println("userPasswordAll().implies( userPasswordGet ): " + userPasswordAll.implies(userPasswordGet));
+        System.out.println("userPasswordAll().implies( userPasswordSet ): " + userPasswordAll.implies(userPasswordSet));
+        System.out.println("userPasswordGet().implies( userPasswordAll ): " + userPasswordGet.implies(userPasswordAll));
     }
 }
